A running batch download cannot really be stopped. Calling cancel on the task changes nothing: the loop goes on to fetch every remaining file, the copy loop keeps reading, and because a cancelled AsyncTask skips onPostExecute, the listener never gets its final onSuccess call. Failed or interrupted copies also leave truncated files at their target paths, where they look like real downloads. Cancelling should stop the batch promptly, both between files and in the middle of a large file. The listener should always get a final false result, and no half-written file should stay behind.

Today startDownload walks m_urls with a plain for loop and breaks out only when downloadImage returns false. Nothing in that loop looks at the task's cancelled state. Inside downloadImage, the copy loop reads 32768-byte chunks until dis.read returns -1, and it has no other way out except an IOException. So a cancel(false) from the caller only sets the flag. The worker thread keeps going until every URL has been fetched.

The second half of the problem is in AsyncTask's own contract. When a task has been cancelled, onCancelled(Result) is invoked instead of onPostExecute. The class overrides onPostExecute but not onCancelled, and that is the only place listener.onSuccess is called. So a cancelled batch never reports a final result, even after it has quietly downloaded everything. A caller waiting on onSuccess to re-enable a button or dismiss a dialog waits forever.

The third weakness is in the HTTP_OK branch. new FileOutputStream(filePath) truncates or creates the file before the first byte arrives. If the copy then dies partway, the inner catch only prints the stack trace and the finally only closes the streams. The file stays on disk with whatever bytes made it through. A read timeout in the middle of the transfer is one such case: the fixed 1000 ms setReadTimeout raises a socket timeout, which is an IOException. Anything that later scans the target directory sees a file of the right name and cannot tell it is incomplete.

Take a concrete batch of three URLs. The caller cancels while the second file is at 65536 of 262144 bytes, which the progress formula reports as 25. Under the present lines the second file finishes, the third one downloads too, onSuccessEach fires for both, and then onPostExecute is skipped, so onSuccess never arrives. With the new lines, the copy loop checks isCancelled before each read and breaks at the next chunk. readByte still holds the last positive count rather than -1, so success stays false. The finally block deletes the partial second file and downloadImage returns false. startDownload breaks before the third URL, and onCancelled hands onSuccess(false) to the listener. The first file, which completed and was reported through onSuccessEach, stays where it is.

Now take the same second file when the read times out after 65536 bytes, with no cancellation. Today the IOException is caught, success is false, the batch stops, and a 65536-byte file remains at m_paths.get(1). With the new lines the outcome for the listener is the same, onSuccess(false) through onPostExecute. The only difference is that the truncated file is removed.

For the completion test I am replacing the unconditional success = true after the stream closes with success = (readByte == -1). The loop only ends with readByte at -1 when the stream really reached end of data. A cancellation break always happens before a read and leaves readByte at 0 or a positive count. That keeps one flag meaning "this file is complete" and avoids a second boolean threaded through the method. A premature end of stream still reads as complete, exactly as now. Checking currentSize against targetSize would be a separate change, and I leave it alone here.

The deletion happens in the inner finally, after os.close() and only when os is non-null and success is false. A non-null os means the file was actually opened by this call, so it is ours to remove. Closing first matters, because a file with an open stream may not be deletable on every filesystem. If the target path held an older file before this run, FileOutputStream already truncated it to zero bytes on open, so deleting it loses nothing the failed run had not already destroyed. A small private helper does the delete and logs under the existing "download" tag when File.delete fails. That needs the java.io.File import.

For the batch level I am adding an isCancelled check at the top of each iteration in startDownload, before the 300 start event. It sets result to false and breaks. The per-chunk check alone would not be enough here: a cancel that lands between two files would otherwise still produce an onStartEach for the next file and open a new connection just to abandon it.

For the final callback I considered adding an onCancelled method to the Listener interface, because that would let callers tell a user cancel apart from a network failure. But the interface is implemented by anonymous classes elsewhere, including the unit test, and every one of them would stop compiling. Default interface methods may not be available at this project's language level. Reusing onSuccess(false) keeps every existing implementation valid. It also matches the documented meaning of the result, which is true only if every file downloaded. I override onCancelled(Boolean) and call super first. The super call is harmless, and it keeps the framework's fallback to the no-argument onCancelled.

I also considered leaning on cancel(true) and thread interruption alone. HttpURLConnection does not reliably respond to interrupts while blocked in a read. When it does, it shows up as an InterruptedIOException, which the inner catch already treats like any other IOException, and the new cleanup removes the partial file in that path too. Checking isCancelled explicitly also covers cancel(false), which sets no interrupt at all. One thread detail is worth keeping in mind. The per-file callbacks keep running on the background thread, because onProgressUpdate is still called directly. onCancelled, like onPostExecute, is delivered on the main thread. So the final result arrives on the same thread as before, and I leave the direct calls as they are.

A few edge cases. If the task is cancelled before doInBackground even starts, onCancelled receives a null result. The override ignores that value and always reports false, so there is no unboxing of null. An empty m_urls list still returns true, because the new check sits inside the loop body. startDownload_old is untouched. It only ever reaches the loop through onSuccessProc_old calling startDownload, so it picks up the between-files check there. Progress events for chunks already written before the cancel still reach onProgressEach, and nothing is sent after the break.

A test should pin down three behaviours. First, a downloader cancelled before execution delivers onSuccess(false) and never calls onStartEach. Second, a URL whose connection fails mid-copy leaves no file at its path. Third, a normal run still yields true, with onSuccessEach lists carrying the 1-based index and the m_names.size() total as today. In a plain JVM test AsyncTask probably needs Robolectric or an explicit looper to deliver onCancelled, so that part still has to be checked against how the existing test drives the task.

Last, I update the comments that these changes would make false or incomplete. The class header gains a sentence on cancellation and cleanup. The onPostExecute note now says a cancelled batch reports through onCancelled instead. The comment above the success assignment describes the new condition, since the line is no longer reached "only" at end of data.

@@ -4,7 +4,9 @@
  * caller passes parallel lists of URLs, names and paths to setUrls, registers a Listener and
  * executes, and startDownload walks the lists in order, stopping at the first failure. Per-file
  * events pass through onProgressUpdate as a pair (code, index), where 300 marks a start, 200 marks
- * a finished file and any other first value is a percent.
+ * a finished file and any other first value is a percent. Calling cancel on the task stops the
+ * batch before the next file or within the current copy, and the listener still receives a false
+ * overall result. A file whose copy is cut short is deleted rather than left half written.
  */
 package com.lanrefen.mispheretransfer;
 
@@ -13,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,8 +91,19 @@
         // 非同期処理が完了したらリスナーに引き渡します。
         if (listener != null) {
             // The result is true only if every file downloaded; the first failure makes it false
-            // and later files are not attempted.
+            // and later files are not attempted. A cancelled batch reports through onCancelled.
             listener.onSuccess(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // A cancelled task never reaches onPostExecute, so the listener is told here that the
+        // batch did not complete. The result may be null if the task was cancelled before it ran.
+        if (listener != null) {
+            listener.onSuccess(false);
         }
     }
 
@@ -97,6 +111,12 @@
         boolean result = true;
         // An empty m_urls list skips the loop and reports true.
         for(int i=0;i<m_urls.size();i++){
+            // Checked before each file, so no start event is sent for a file after cancellation.
+            if (isCancelled()) {
+                Log.d("download", "cancelled before " + m_urls.get(i));
+                result = false;
+                break;
+            }
             Log.d("download", m_urls.get(i));
             // onProgressUpdate is called directly here, so listener callbacks run on the
             // background thread.
@@ -204,6 +224,12 @@
                         byte[] buffer = new byte[bufferSize];
                         int readByte = 0;
                         while (readByte != -1) {
+                            // Leaves readByte at its last non-negative value, so the copy is not
+                            // treated as complete below.
+                            if (isCancelled()) {
+                                Log.d("download", "cancelled during " + urlSt);
+                                break;
+                            }
                             readByte = dis.read(buffer);
                             if (readByte == -1) {
                                 break;
@@ -222,14 +248,20 @@
                         os.close();
                         dos.close();
 
-                        // Reached only after the stream reaches end of data; an IOException during
-                        // the copy skips this line.
-                        success = true;
+                        // The copy counts as complete only if the stream reached end of data; a
+                        // cancellation break leaves readByte non-negative, and an IOException
+                        // during the copy skips this line.
+                        success = (readByte == -1);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
                         if (os != null) {
                             os.close();
+                        }
+                        // The file was opened by this call, so an incomplete copy is removed
+                        // instead of being left at the path as if it had downloaded.
+                        if (os != null && !success) {
+                            deletePartialFile(filePath);
                         }
                         if (is != null) {
                             is.close();
@@ -249,4 +281,11 @@
         }
         return success;
     }
+
+    private void deletePartialFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.d("download", "could not delete partial file: " + filePath);
+        }
+    }
 }
